In free play the nightly bigger scare is drawn afresh each time from five equally likely outcomes, with no memory of what came before. One time in five the player gets the scare they had last, and two blackouts or two door visits back to back take the surprise out of a mode that relies on it. The bigger scare should never be the same as the last one that actually happened, including after a reload. A scare that could not start should not count as having happened. The first draw, and stories saved before this, should keep five equal chances.

The last step of the free play tick is a plain draw: once the lead is known to be at home, it switches on a random number from zero to four. Zero is the old man, one a visitor at the door, two the animals taken, three the lights going out, and everything else the glass. Nothing about the result is kept. The next time the code gets there it rolls the same five-sided die, so the outcome just seen has the same one in five chance as any other.

For a slot that the class comment describes as one bigger scare a day, that is a weakness. The player gets a single large event and then waits for another. If the next is the same one, it reads as a loop instead of a haunting. Two in a row happens on a fifth of draws that follow another, and three in a row on one in twenty-five, which is often enough to be noticed over a long game.

I want to leave the last scare out of the next draw and keep the rest even. The obvious alternative is to roll again until the number differs, but that takes an unknown number of rolls. Drawing from four and stepping over the excluded number takes exactly one roll and gives each remaining scare one chance in four. A shuffled bag of all five would also prevent most repeats, but it can still repeat across the seam between two bags, it needs more saved state, and it makes the last scare of each round predictable.

A worked case makes the step clear. Suppose the visitor, number one, came last. Today a roll of one simply brings the visitor again. With the new draw the roll is zero to three: zero stays zero, the old man; one becomes two, the animals; two becomes three, the lights; three becomes four, the glass. If the glass came last, number four, the rolls zero to three are all below it and pass through unchanged, so the glass cannot come up.

The memory has to live in the story and not in a static field, because a static would be shared between leads and lost on a restart. I store it as a long under its own key, through the same V1 helper that takes a default. A story with no such entry gets minus one, which is no scare at all, and the draw then falls back to the full five. That covers both a fresh free play and a save made before this. The same fallback handles any number outside zero to four, so a strange value can only cost the exclusion and never leads to a missing case.

The saved numbers now mean something beyond a single tick, so bare literals in the switch are no longer good enough. I give the five outcomes named constants with the values they have today, and note beside them that they must not be reordered. With all five named, the glass can have its own case instead of being whatever is left over. The draw only ever returns zero to four, so nothing falls through the switch unhandled.

What counts as the last scare needs some care. Three of the five can come to nothing: the old man does nothing when no home is found for him, and the visitor and the animals do nothing when their start gives back null. The player sees no event then, so recording it would shut out something they never had and let the one they did have come straight back. I therefore note whether the scare started and save its number only in that case. If the glass came last and the old man then fails, the glass stays excluded next time and the old man stays possible.

The lights and the glass are called on the county with no result looked at, so I treat them as having happened. They may have conditions of their own under which they do nothing; that is still to be checked, but the worst outcome is that a scare never seen is left out of the draw and the one seen before it can come straight back. The two kinds of door visitor count as a single scare, since a knock at the door two times running is the repetition I want to avoid, whoever is standing there.

I am not adding a second attempt when a scare fails to start. That would change how often something happens, which is a different question from which scare it is. The tick method keeps its signature, so the normal mode branch in V1Events calls it exactly as before. The class comment should mention the exclusion, because it currently lists the five outcomes with no hint of a rule between them.

A test should pin the draw for every remembered value: with each of zero to four stored, many draws never return that number and do return all four others. With nothing stored, all five should appear. A second test should cover the failure path, where the glass is remembered and no home is found for the old man: after the old man is drawn, the stored value is still four. A last one should check that a visitor who does start leaves a one behind.

@@ -20,10 +20,23 @@
  *   <li><b>One bigger scare a day</b> &mdash; from night 3, during the night
  *       hours, while the lead is idle, awake and at home: a small chance every
  *       two seconds of the old man, a visitor at the door, the animals taken,
- *       the lights going out or the glass.</li>
+ *       the lights going out or the glass. The one that happened last is left
+ *       out of the draw, so none comes twice in a row.</li>
  * </ul>
  */
 public final class FreePlay {
+
+	// The bigger scares. The numbers are saved with the story (LAST_SCARE), so
+	// they must not be reordered.
+	private static final int OLD_MAN = 0;
+	private static final int VISITOR = 1;
+	private static final int ANIMALS = 2;
+	private static final int LIGHTS_OUT = 3;
+	private static final int GLASS = 4;
+	private static final int SCARES = 5;
+
+	/** Story key of the bigger scare that happened last. */
+	private static final String LAST_SCARE = "freeBigLast";
 
 	private FreePlay() {
 	}
@@ -68,25 +81,46 @@
 		// The scares only happen while the lead is at home.
 		var home = session.county.home(lead);
 		if (home == null || !session.county.isHome(lead)) return;
-		// Five outcomes, equally likely; 4 falls to the glass.
-		switch (rand.m_188503_(5)) {
-			case 0 -> { // the old man
+		int scare = pickScare(lead, story);
+		// Cleared by the scares that find they cannot start.
+		boolean started = true;
+		switch (scare) {
+			case OLD_MAN -> {
 				var oldMan = Phase5OldMan.home(lead);
+				started = oldMan != null;
 				if (oldMan != null) session.manual.startOldMan(
 						OldManEncounter.startManual(lead, session, oldMan.house(), oldMan.bed()));
 			}
-			case 1 -> { // a visitor at the door
+			case VISITOR -> { // at the door
 				var kind = rand.m_188499_() ? DoorVisitor.Kind.HIKERS : DoorVisitor.Kind.CHRIS;
 				var ev = DoorVisitor.start(lead, story, session, kind);
+				started = ev != null;
 				if (ev != null) session.events.start(lead, ev);
 			}
-			case 2 -> { // the animals taken
+			case ANIMALS -> { // taken
 				var ev = AnimalsTaken.start(lead, session);
+				started = ev != null;
 				if (ev != null) session.events.start(lead, ev);
 			}
-			case 3 -> session.county.lightsOut(lead, story, day);
-			default -> session.county.glass(lead, story, day);
+			case LIGHTS_OUT -> session.county.lightsOut(lead, story, day);
+			case GLASS -> session.county.glass(lead, story, day);
 		}
+		// A scare that came to nothing was never seen, so it does not count as
+		// the last one.
+		if (started) V1.setLong(story, LAST_SCARE, scare);
+	}
+
+	/**
+	 * Draws the next bigger scare: any but the one that happened last, all
+	 * equally likely. With none on record, all of them are in the draw.
+	 */
+	private static int pickScare(ServerPlayer lead, PlayerStory story) {
+		var rand = lead.m_217043_();
+		long last = V1.getLong(story, LAST_SCARE, -1L);
+		if (last < 0 || last >= SCARES) return rand.m_188503_(SCARES);
+		// One fewer to draw from; step over the last one.
+		int pick = rand.m_188503_(SCARES - 1);
+		return pick >= last ? pick + 1 : pick;
 	}
 
 }
